Download progress for books is worked out only from the size saved in the app, even though the server often tells us the real length. When the saved size is out of date, the percentage runs past 100 or stops well short of it, and when the saved size is 0 the copy breaks off at the first chunk. Progress should follow the length the server reports, fall back to the saved size when the server gives none, and never go above 100. If neither size is known, the download should still proceed, with progress staying at 0.

The task starts by copying fileSize, the byte count taken from DataGetSet when the task is built, into file_download_size, and every percentage is divided by that number. A few lines later it asks the connection for getContentLength, stores the answer in fileURlSizeLength and does nothing with it except log it. So the better of the two figures is already in hand, and the progress calculation ignores it.

That matters because the stored size is only as good as whatever put it there. Take a stored size of 2048 and a body of 4096 bytes. With full reads of 1024 bytes, the present expression gives 50, 100, 150 and 200. onProgressUpdate parses that text and passes it to DataGetSet.setProgress as it is, so whatever displays progress probably sees a finished download halfway through. If the stored size is too large instead, the value never reaches 100 before the body ends.

A stored size of 0 is worse than a wrong figure. The division throws ArithmeticException on the first chunk, and because publishProgress comes before output.write in the loop, that chunk never reaches the file. The exception leaves the loop for the catch that follows it, so a missing number used only for display stops the copy itself. I want a progress figure to be unable to do that.

The obvious base is the server's length whenever it is positive. I keep file_download_size starting out as fileSize and let fileURlSizeLength replace it only when it is above 0. getContentLength returns -1 when the server does not report a length, so that case falls through to the stored size. A reported 0 falls through as well, which is harmless: an empty body never enters the loop. Both existing log messages keep their text and the values they report now, since the replacement happens after them.

Correcting the stored size inside DataGetSet would be another route, but that is shared state which other code probably reads for its own purposes, and this task has no need to write to it. Dropping the stored size altogether is also tempting, yet it would lose a usable estimate exactly when the server is silent. Using one after the other keeps the benefit of both, and the activities that construct the task with a context and a file name need no change.

The server's figure is not beyond doubt either. The body is read through url.openStream, which opens a second connection, and a compressed response can be shorter on the wire than the bytes read from the stream. So I cap the result at 100 rather than trust any one source. The arithmetic moves into a small private method, progressPercent, which returns 0 when the expected size is not positive and otherwise the smaller of 100 and the whole-number percentage. The string given to publishProgress is still a plain whole number, so Integer.parseInt in onProgressUpdate goes on working unchanged.

With the new lines, the first example, stored 2048 and reported 4096, gives 25, 50, 75 and 100. With a stored size of 0 and the same reported length, the first chunk publishes 25 and goes on to output.write instead of throwing. If the server reports -1, the stored size is 2048 and the body is 3072 bytes, the values are 50, 100 and 100, where today the last is 150. If both sizes are unusable, every chunk publishes 0 and the copy carries on. The one thing still to check is whether any screen reacts to a progress value above 100; that seems unlikely, but such a value will no longer arrive.

Tests should pin down those four combinations: a reported length winning over a different stored one, the fallback when the length is -1, the cap at 100, and a completed copy when neither size is known. The last should compare the bytes written as well as the progress, since losing the file is the real harm. The comments on fileSize, on the content length and on the loop's example, along with the description at the top of the class, all describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Downloads the file at the URL passed to execute into a books folder under the app's external
  * files directory, and reports its state through DataGetSet. onPreExecute sets the status to
  * "Running". doInBackground copies the body in 1024-byte chunks and publishes a percent value
- * after each chunk. That percent is measured against the size stored in DataGetSet, not the
- * server's length. onProgressUpdate stores each percent, and onPostExecute sets "Finished" and
+ * after each chunk. That percent is measured against the server's content length when it is
+ * reported, otherwise against the size stored in DataGetSet, and it never exceeds 100.
+ * onProgressUpdate stores each percent, and onPostExecute sets "Finished" and
  * resets progress to 0. On cancellation or a write failure, deleteZipFile removes the partial
  * file.
  */
@@ -34,7 +35,7 @@
     String fileNAME_Path;
     /**
      * Expected byte count, read once from DataGetSet when the task is built; progress percentages
-     * are divided by this value.
+     * are divided by this value only when the server does not report a content length.
      */
     long fileSize;
     /**
@@ -74,10 +75,14 @@
             connection.connect();
             file_download_size = fileSize;
             Log.d("ANDRO_ASYNC", "Lenght of file: " + file_download_size);
-            // The server's content length is only logged, and it is -1 when the server does not
-            // report it.
+            // The server's content length is -1 when the server does not report it.
             int fileURlSizeLength = connection.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file URL: " + fileURlSizeLength);
+            // A reported length describes the file being fetched now, so it replaces the stored
+            // size as the base for the progress; without one the stored size stays in use.
+            if (fileURlSizeLength > 0) {
+                file_download_size = fileURlSizeLength;
+            }
 
             // url.openStream opens a second connection for the body, separate from the one
             // connected above.
@@ -140,14 +145,14 @@
 
             try {
 
-                // Example: with a stored size of 2048, a first read of 1024 bytes publishes
-                // 1024*100/2048 = 50. Reads may return fewer than 1024 bytes, and more bytes than
-                // the stored size push the value past 100. A stored size of 0 makes the division
-                // throw ArithmeticException, which the catch below handles.
+                // Example: with an expected size of 2048, a first read of 1024 bytes publishes
+                // 1024*100/2048 = 50. Reads may return fewer than 1024 bytes. More bytes than
+                // expected keep the value at 100, and an unknown size keeps it at 0 while the
+                // copy goes on.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (total * 100 / file_download_size));
+                    publishProgress("" + progressPercent(total, file_download_size));
                     output.write(data, 0, count);
 
                     // Cancellation is checked after each write, so the chunk just read is already
@@ -181,6 +186,18 @@
     }
 
     /**
+     * Whole percent of the expected bytes that have been read so far, from 0 to 100. The expected
+     * size may be too small, so the result is capped at 100; when it is 0 or negative the size is
+     * unknown and the result is 0.
+     */
+    private long progressPercent(long total, long expected) {
+        if (expected <= 0) {
+            return 0;
+        }
+        return Math.min(100, total * 100 / expected);
+    }
+
+    /**
      * Runs on the main thread for each publishProgress call; the text is a decimal whole number,
      * so parseInt turns it back into the percent.
      */
